The voice search and permission screen tests mostly check where a screen ends up, not what it does while it waits. After words are heard, one voice test runs the clock two seconds on and the other presses back at once, so a much shorter display of the words would pass. Leaving before anything is heard has no case. A refused permission could also open the app settings without a tap, unnoticed. We want these waiting phases covered, so that a screen which acts too early fails the tests, with every present check kept.

Both screens under test spend most of their life waiting: for words, for the end of the time the words stay shown, for the system's answer, or for a tap on the snack bar. The present lines mostly drive each screen through the wait and look at the result afterwards. That proves the right thing happens eventually, but says little about when it happens.

The voice case shows this best. In voiceSearchListensAndSearchesTheHeardWords, the recognizer receives "weather" and "whether", and then the looper clock moves forward two seconds before anything is examined. In backWhileTheHeardWordsShowSearchesNothing, back is pressed straight after triggerOnResults, with no clock movement in between. The first test therefore looks only at two seconds, and the second acts only at zero.

Suppose the screen keeps "weather" visible for 300 milliseconds instead of the second that the comment beside the back press describes. Under the present lines, the first test passes because two seconds cover 300 milliseconds, and the back test passes because back still arrives before the delayed work runs. With the new case theHeardWordsStayOnScreenBeforeTheSearchStarts, the clock moves 500 milliseconds after the words. By then the search intent is in the started-activity queue, so the check that nothing has started fails.

I choose half a second as the checkpoint, not 999 milliseconds. The comment speaks of the second the words stay on screen, and the exact constant lives in the activity, which I should still check. A checkpoint at the midpoint catches a wait that has largely disappeared, without tying the test to the last millisecond. It does not fix the length exactly: a wait of 700 milliseconds would still pass, and I accept that.

The same case then runs the clock two seconds further. It expects one intent whose keyword is "weather", then an empty queue, then a finishing screen. The empty queue matters because a delayed start that is posted twice would otherwise go unnoticed there. This relies on nextStartedActivity removing the intent it returns, so a second read tells me whether another one was queued.

Two back cases are missing. Someone can open the voice search and leave before saying anything, and someone can press back partway through the wait, not at its very start. I give each its own test. Both run the clock two seconds past the back press, as the existing back test does, so that any work still pending has its chance to misbehave. Both then expect no started activity and a finishing screen.

All these cases need the same opening steps: build VoiceSearchActivity, run its startup and advance the clock one second. Those in which words are heard also need the same kind of Bundle for the recognizer. The present tests already write this out twice, and three more copies would bury the few lines that differ. I therefore move the steps into openVoiceSearch and hear, and let the existing two tests use them. The intent, the setup call, the one-second advance and the order of the candidates remain as they are, so both tests drive the screen exactly as before.

The waiting condition itself is always the same: no other activity has been started, and the screen is not finishing. I put that in assertStillOpen, which takes a plain Activity, so it serves both VoiceSearchActivity and PermissionActivity. Reading nextStartedActivity there is harmless for later checks, because when the assertion holds, the queue was empty and nothing has been taken from it. When it does not hold, the test fails at that point anyway.

In the permission test, the denied half finds the snack bar, checks that it is visible, taps its action and then expects ACTION_APPLICATION_DETAILS_SETTINGS. If the screen opened the settings by itself as soon as the answer was a denial, that intent would already be queued, and the read after performClick would return it just the same. The present lines cannot tell an offer from an automatic jump. With assertStillOpen placed before the tap, the early intent is found and the test fails before the tap happens.

The helper named answer is the natural place for one more waiting check, because both the grant and the denial go through it. It reads the last requested permission and compares the first entry with RECORD_AUDIO. At that moment the question is open and nobody has replied, so the screen must still be there. The existing denied half expects the settings intent as the first thing it reads from the queue, so the permission request itself evidently leaves no entry that would disturb the new check.

I considered splitting the grant and denial sequence into separate tests, and decided against it. That would change how the permission state is prepared, and it has nothing to do with the waiting phases. I also leave out a check that the snack bar is hidden before the answer. Whether its layout is already present then depends on PermissionActivity, and I would have to confirm that first.

Similarly, I add no case for an empty list of recognized words or for a recognizer error. The present tests say nothing about what the voice search should do then, so any expectation would be my own invention. The new cases rest on behaviour that the existing tests and comments already describe: a first candidate that becomes the keyword, a wait of about a second, a back press that cancels, and settings that open on a tap.

No existing assertion is removed or weakened, and the names of the existing tests stay. The only new imports are Activity, for the helper's parameter, and assertFalse. The comment at the top of the file describes what the tests look at, so it gains a sentence about the waiting phases. If a new case fails on first run, I would first compare the activity's real delay with the half-second checkpoint before touching either screen.

@@ -5,11 +5,13 @@
  * the looper clock so delayed work fires, before checking which activity was started and that the
  * screen finished. The permission test builds the permission screen from the extras the request
  * uses, plays the system's answer through answer, and checks the toast on grant or the snack bar's
- * settings action on deny.
+ * settings action on deny. In between, the tests check that a screen which still waits for words,
+ * for the end of its delay, for an answer or for a tap has neither closed nor opened another one.
  */
 package com.drabenia.android.portalmini.screens
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import com.drabenia.android.portalmini.presentation.view.Portal
 import com.drabenia.android.portalmini.presentation.view.VoiceSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +48,37 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the voice search and advances the main looper clock by one second, so startup work
+     * posted with a delay has run before the latest recognizer is fetched.
+     */
+    private fun openVoiceSearch(): VoiceSearchActivity {
+        val voice = Robolectric.buildActivity(VoiceSearchActivity::class.java, Intent(app, VoiceSearchActivity::class.java)).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return voice
+    }
+
+    /** Delivers the candidates, in this order, to the recognizer created last. The clock stands still. */
+    private fun hear(vararg candidates: String) {
+        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+    }
+
+    /**
+     * Checks that the screen still waits: it has neither started another activity nor closed.
+     * Reading the next started activity takes nothing away from later checks when it is null.
+     */
+    private fun assertStillOpen(screen: Activity) {
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test fun voiceSearchListensAndSearchesTheHeardWords() {
-        val voice = Robolectric.buildActivity(VoiceSearchActivity::class.java, Intent(app, VoiceSearchActivity::class.java)).setup().get()
-        // Advances the main looper clock by one second so startup work posted with a delay has run
-        // before the latest recognizer is fetched.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val voice = openVoiceSearch()
+        assertStillOpen(voice) // listening, nothing is heard yet
         // Two candidates are heard; the assertions below expect only the first, "weather", to
         // become the searched keyword.
-        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("weather", "whether")) }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+        hear("weather", "whether")
         // Two seconds of clock passes the time the heard words stay shown, so a delayed start of
         // the search has run by the checks below.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -63,11 +88,41 @@
         assertTrue(voice.isFinishing)
     }
 
+    @Test fun theHeardWordsStayOnScreenBeforeTheSearchStarts() {
+        val voice = openVoiceSearch()
+        hear("weather")
+        assertStillOpen(voice)
+        // Half of the second the words stay shown: a wait cut below this has started the search.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertStillOpen(voice)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("weather", shadowOf(voice).nextStartedActivity.getStringExtra("keyword"))
+        // Nothing is queued behind that intent: the words are searched once.
+        assertEquals(null, shadowOf(voice).nextStartedActivity)
+        assertTrue(voice.isFinishing)
+    }
+
+    @Test fun backBeforeAnythingIsHeardSearchesNothing() {
+        val voice = openVoiceSearch()
+        voice.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(null, shadowOf(voice).nextStartedActivity)
+        assertTrue(voice.isFinishing)
+    }
+
+    @Test fun backHalfwayThroughTheWaitSearchesNothing() {
+        val voice = openVoiceSearch()
+        hear("weather")
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        voice.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(null, shadowOf(voice).nextStartedActivity)
+        assertTrue(voice.isFinishing)
+    }
+
     @Test fun backWhileTheHeardWordsShowSearchesNothing() {
-        val voice = Robolectric.buildActivity(VoiceSearchActivity::class.java, Intent(app, VoiceSearchActivity::class.java)).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("weather")) }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+        val voice = openVoiceSearch()
+        hear("weather")
         voice.onBackPressedDispatcher.onBackPressed() // within the second the words stay on screen
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // Null means no activity was started at all: back cancelled the pending search even though
@@ -94,6 +149,7 @@
     private fun answer(screen: PermissionActivity, granted: Boolean) {
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0])
+        assertStillOpen(screen) // the question is open, nobody has answered yet
         if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Every requested permission gets the same answer, e.g. two requested permissions under a
@@ -119,6 +175,8 @@
         // fails the test if that child has no SnackBarBinding.
         val bar = DataBindingUtil.getBinding<SnackBarBinding>(denied.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
         assertEquals(View.VISIBLE, bar.snackBar.visibility)
+        // The settings are only offered: the denial alone neither opens them nor closes the screen.
+        assertStillOpen(denied)
         bar.action.performClick()
         // Tapping the action opens the system's app-details settings screen for this app, where
         // the permission can be turned on by hand.
